CustomizableTopBar accepts any drawable as its background but always stretches it to the bar's size, so artwork with a different aspect ratio looks distorted. Callers should be able to keep the proportions and choose which part stays in view. Bars that ask for nothing new must look the same.

The background Image fills the Box and is drawn with a hard-coded ContentScale.FillBounds, which scales width and height independently. Since drawableRes is a parameter, a caller can pass artwork of any shape, yet cannot influence how it is fitted. Take a bar of 360 by 108 dp and a drawable of 360 by 180 dp: the width keeps a factor of 1 while the height is squeezed by 0.6, so a circle in the artwork becomes a flat ellipse.

Switching the fixed value to ContentScale.Crop would cure that distortion, but it would also change every bar that relies on stretching today. I prefer to expose the scale as backgroundScale, with FillBounds as its default. A boolean for cropping would be narrower without being simpler, because ContentScale is already the type that Image takes. Cropping also raises the question of which part to keep, so backgroundAlignment goes with it. It has to be separate from the existing alignment, which positions the Column: a heading at the bottom start says nothing about where the artwork's focus lies.

With Crop, the same drawable is drawn at a factor of 1 in both directions, and 72 dp of its height falls outside the bar. The default Alignment.Center hides 36 dp at the top and 36 dp at the bottom, while Alignment.TopCenter hides all 72 dp at the bottom. Without new arguments the height factor remains 0.6, and the alignment has no effect because the image matches the bounds exactly. A scale such as Fit can leave part of the bar uncovered, which is the caller's choice.

Both parameters go before content so that trailing lambdas keep working. Only a call that passes content as a fourth positional argument inside the parentheses would need to name it, which is probably rare for a composable slot. The comments that describe stretching as unconditional need correcting too. A screenshot test should pin down the default rendering, and Crop with a top and a bottom alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable stretched across a Box and lays caller content over it in a Column. The Box
- * alignment, bottom-start by default, decides where that Column sits within the bar, and the
+ * Draws a drawable across a Box, stretched to fill it unless the caller picks another scale, and
+ * lays caller content over it in a Column. The Box alignment, bottom-start by default, decides
+ * where that Column sits within the bar, and the
  * modifier decides the bar's size. The preview gives the bar a 108dp height and a white heading.
  */
 package it.vodafone.my190.designsystem.components.tobbars
@@ -32,19 +33,26 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawableRes: Int = R.drawable.background_dotted_header,
     alignment: Alignment = Alignment.BottomStart,
+    // How the drawable is fitted to the bar. FillBounds distorts a drawable whose aspect ratio
+    // differs from the bar's; Crop keeps the ratio and cuts off what does not fit.
+    backgroundScale: ContentScale = ContentScale.FillBounds,
+    // Which part of the drawable stays in view when it is scaled larger than the bar, or where it
+    // sits when it is smaller. It has no effect with FillBounds.
+    backgroundAlignment: Alignment = Alignment.Center,
     content: @Composable (ColumnScope.() -> Unit) = {}
 ) {
 
     // Because the image uses fillMaxSize, a modifier without a size lets the Box grow to all the
     // space its parent allows.
     Box(modifier = modifier, contentAlignment = alignment) {
-        // It is drawn first so the Column paints over it; FillBounds stretches it to the Box
-        // without keeping its aspect ratio.
+        // It is drawn first so the Column paints over it; the default FillBounds stretches it to
+        // the Box without keeping its aspect ratio.
         Image(
             painter = painterResource(id = drawableRes),
             contentDescription = "top bar red background",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            alignment = backgroundAlignment,
+            contentScale = backgroundScale
         )
         // Content sits on top of the background image, pushed to the bottom
         Column(modifier = Modifier, verticalArrangement = Arrangement.Bottom) {
